The comment row's update buttons take their action from a rule that is spread out. The first button's action for each status comes from one inline condition and the second button's from another, so the table in the class comment is never stated in one place. Similar small repetitions surround it: the same show-or-hide ternary is written four times, and the spoiler tag is set separately in two spots. I want the status-to-action table in one readable place, with the other repeats folded into single spots. Every row must look and behave exactly as it does now.

Today `bind` picks the two update actions with two unrelated ternaries. The first button gets `status == CommentStatus.APPROVED ? CommentUpdateStatus.REJECT : CommentUpdateStatus.APPROVE`. The second gets `pending ? CommentUpdateStatus.REJECT : CommentUpdateStatus.REMOVE`. A comment above them gives two examples so a reader can work out what happens. The class Javadoc states the real rule as a table: pending gets approve and reject, approved gets reject and remove, rejected gets approve and remove. To check that the code matches the table, you have to run each status through both ternaries in your head. That is the awkwardness I want gone. Anyone adding a status or changing one row of the table would have to touch two expressions that look independent.

My plan is to turn the table into a small private static method. It takes the `CommentStatus` and returns the two actions, first button first. It is written as one branch for pending, one for approved, and a fallback for everything else. `bind` then reads the array and hands `actions[0]` and `actions[1]` to `setUpdateButton`. The method's doc comment states the same three rows the class Javadoc states, so the explanatory example comment in `bind` is no longer needed.

I write it as an if chain with `==`, not a `switch` over `CommentStatus`. I only know two constants of that enum for sure, PENDING and APPROVED. The present code also treats "anything else" as one case, and a switch on a null status would throw, where the `==` comparisons today simply fall through. The if chain keeps that null-tolerant, catch-all behaviour exactly.

I check the table against the current ternaries. For PENDING, the first ternary is not APPROVED, so it gives APPROVE, and `pending` gives REJECT. The new pending branch returns APPROVE, REJECT. For APPROVED, the first ternary gives REJECT, and since the status is not pending the second gives REMOVE. The new approved branch returns REJECT, REMOVE. For any other status, such as a rejected one, the old code gives APPROVE and REMOVE, and so does the fallback. All three rows agree.

Two examples. A rejected comment with id 42 now gets APPROVE and REMOVE, with the approve and remove labels and `tag_key_comment_id` 42 on both buttons. It gets the same afterwards. An approved comment with id 7 gets REJECT with the reject label on `approveButton`, and REMOVE with the remove label on `rejectButton`. The new lines give the same.

`setUpdateButton` itself has a label switch that assigns to a local `label` and breaks out of each case before calling `setText`. I move that switch into a small static function that returns the string resource directly from each case, keeping the default branch and its comment about REMOVE and unmatched statuses. Every case of that switch returns, including the default, so the compiler accepts it without a trailing return. A null `updateStatus` still throws at the switch, as it does today. `setUpdateButton` keeps its signature, its tags and its `setOnClickListener(listener)` call, so passing the fragment as the listener still works the same way.

The second repetition is visibility. `bind` writes `x ? View.VISIBLE : View.GONE` for the spoiler label, the spoiler checkbox, the reply container and the reply button. I fold that into a static helper that takes the view and a boolean, so each call states only its condition. The conditions stay character for character: `!pending && info.netabare == 1`, `pending`, `replied`, and `status == CommentStatus.APPROVED && !replied`. Nothing else is touched. GONE rather than INVISIBLE is still the hidden state.

The third repetition is the spoiler tag on `approveButton`. It is set under `R.id.tag_is_netabare` in two places: inside the checkbox listener with `isChecked`, and after the buttons are configured with `pending && data.hasCheckedNetabareSwitch`. I give the tag a one-line instance method so both places name the same operation. The values each place passes do not change.

I looked at whether the listener should pass `pending && isChecked` for symmetry. That would be equivalent in practice. The listener is cleared before `setChecked` runs in `bind`, so it only fires on user toggles. The box is only visible when `pending` is true, and the closure captures that bind's `pending`. Still, I keep `isChecked` so the behaviour is literally identical, and I add to the comment that the box is only toggled for pending comments.

The method writing the tag is an instance method, not static, because it needs `approveButton`. Calling it from the anonymous `OnCheckedChangeListener` resolves through the enclosing holder, just as the direct `approveButton` reference does now. I considered an alternative: leave the ternaries but put the array table in a static field indexed by ordinal. I rejected it because it depends on the enum's ordinal order, which this class does not control. It would also turn a three-row rule into index arithmetic.

I also considered folding the reply-delete and reply-open listeners into one listener that switches on the clicked view. They are not duplicates, though. One calls `confirmReplyDelete` with the id and the other calls `startReply` with the entity, and merging them would add a branch rather than remove one. They stay as they are, and so does the `requireActivity` cast that both depend on.

Callers are unaffected. The fragment constructs the holder with an inflater and parent and calls `bind(data, this)`. The public fields, both public methods and their signatures are unchanged. The new members are all private. A separate adapter in the program has its own `CommentViewHolder` built from a binding, which probably belongs to that adapter and has nothing to do with this class. The tag keys, tag values and label resources the fragment reads on click are the same as before.

A test should pin down the three-row table through the buttons. Bind a pending, an approved and a rejected comment, and check both buttons' `tag_key_update_status` and text, plus `tag_key_comment_id`. It should check that `tag_is_netabare` is true only for a pending comment whose box is checked, and that toggling the box updates the tag without a rebind. It should check the visibility of the label, the checkbox, the reply container and the reply button for each status, with and without `child_comment_info`. A status outside pending and approved should still get approve and remove.

@@ -66,8 +66,8 @@
         final boolean pending = status == CommentStatus.PENDING;
         // Approved and rejected comments show the label when netabare is 1. A pending comment
         // shows the checkbox instead, so the author can decide.
-        netabareLabel.setVisibility(!pending && info.netabare == 1 ? View.VISIBLE : View.GONE);
-        netabareCheck.setVisibility(pending ? View.VISIBLE : View.GONE);
+        showIf(netabareLabel, !pending && info.netabare == 1);
+        showIf(netabareCheck, pending);
         // 行は使い回されるので、前の行のリスナーを外してから状態を戻す
         netabareCheck.setOnCheckedChangeListener(null);
         // The checked state is read from the entity, so each comment keeps its own choice when
@@ -80,27 +80,24 @@
                 // scrolling.
                 data.hasCheckedNetabareSwitch = isChecked;
                 // This keeps the approve button's spoiler tag in step with the box without a
-                // rebind.
-                approveButton.setTag(R.id.tag_is_netabare, isChecked);
+                // rebind. The box is only shown, and so only toggled, for a pending comment.
+                setNetabareTag(isChecked);
             }
         });
 
-        // For example, an approved comment gets REJECT here and REMOVE on the other button; a
-        // rejected comment gets APPROVE and REMOVE.
-        setUpdateButton(approveButton, info.comment_id,
-                status == CommentStatus.APPROVED ? CommentUpdateStatus.REJECT : CommentUpdateStatus.APPROVE, fragment);
-        setUpdateButton(rejectButton, info.comment_id,
-                pending ? CommentUpdateStatus.REJECT : CommentUpdateStatus.REMOVE, fragment);
+        final CommentUpdateStatus[] actions = updateActionsFor(status);
+        setUpdateButton(approveButton, info.comment_id, actions[0], fragment);
+        setUpdateButton(rejectButton, info.comment_id, actions[1], fragment);
         // The tag is only true for a pending comment whose box is checked, so other approvals
         // never carry the spoiler mark.
-        approveButton.setTag(R.id.tag_is_netabare, pending && data.hasCheckedNetabareSwitch);
+        setNetabareTag(pending && data.hasCheckedNetabareSwitch);
 
         // requireActivity throws if the fragment is not attached, and the cast requires the host
         // to be a CommentManageActivity.
         final CommentManageActivity activity = (CommentManageActivity) fragment.requireActivity();
         // child_comment_info is non-null only when the comment already has a reply.
         final boolean replied = info.child_comment_info != null;
-        replyContainer.setVisibility(replied ? View.VISIBLE : View.GONE);
+        showIf(replyContainer, replied);
         // A null text clears any reply left over from a reused row.
         replyText.setText(replied ? info.child_comment_info.comment : null);
         replyDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +107,7 @@
             }
         });
         // A comment can be answered only once it is approved, and only once.
-        replyButton.setVisibility(status == CommentStatus.APPROVED && !replied ? View.VISIBLE : View.GONE);
+        showIf(replyButton, status == CommentStatus.APPROVED && !replied);
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,22 +121,46 @@
      * given to both buttons of every row.
      */
     private static void setUpdateButton(Button button, int commentId, CommentUpdateStatus updateStatus, View.OnClickListener listener) {
-        int label;
-        switch (updateStatus) {
-            case APPROVE:
-                label = R.string.comment_approve;
-                break;
-            case REJECT:
-                label = R.string.comment_reject;
-                break;
-            // REMOVE, and any status not matched above, gets the remove label.
-            default:
-                label = R.string.comment_remove;
-                break;
-        }
-        button.setText(label);
+        button.setText(labelFor(updateStatus));
         button.setTag(R.string.tag_key_comment_id, commentId);
         button.setTag(R.string.tag_key_update_status, updateStatus);
         button.setOnClickListener(listener);
     }
+
+    /** The label shown on an update button for its action. */
+    private static int labelFor(CommentUpdateStatus updateStatus) {
+        switch (updateStatus) {
+            case APPROVE:
+                return R.string.comment_approve;
+            case REJECT:
+                return R.string.comment_reject;
+            // REMOVE, and any status not matched above, gets the remove label.
+            default:
+                return R.string.comment_remove;
+        }
+    }
+
+    /**
+     * The actions of the two update buttons for a comment's status, first button first: pending
+     * gets APPROVE and REJECT, approved gets REJECT and REMOVE, and every other status, such as
+     * rejected, gets APPROVE and REMOVE.
+     */
+    private static CommentUpdateStatus[] updateActionsFor(CommentStatus status) {
+        if (status == CommentStatus.PENDING) {
+            return new CommentUpdateStatus[] {CommentUpdateStatus.APPROVE, CommentUpdateStatus.REJECT};
+        }
+        if (status == CommentStatus.APPROVED) {
+            return new CommentUpdateStatus[] {CommentUpdateStatus.REJECT, CommentUpdateStatus.REMOVE};
+        }
+        return new CommentUpdateStatus[] {CommentUpdateStatus.APPROVE, CommentUpdateStatus.REMOVE};
+    }
+
+    /** The spoiler mark travels on the first update button, which approves a pending comment. */
+    private void setNetabareTag(boolean netabare) {
+        approveButton.setTag(R.id.tag_is_netabare, netabare);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
